The bus record only takes its parameter as a ready-made string. Every caller that sends structured data has to turn it into JSON itself, and every receiver has to parse it back by hand, usually with whatever Gson it can find. The record already exposes the shared Gson the bus uses, so these conversions should happen on the record itself.

Callers should be able to hand an object in as the parameter and read it back as a given class or generic type. Plain string parameters must keep behaving exactly as today, and the serialised JSON format must not change.

The record holds a bus call's routing data plus one free-form `param` field, typed as String. `setParam` stores the string as given, `getParam` returns it unchanged, and `setData` takes it as a String argument too. Nothing else in the class looks at the parameter's content. `release()` blanks it to an empty string along with `module` and `funName` before the instance goes back to the pool.

The parameter is the payload of the call, and it is rarely a bare word. Anything structured (a map of options, a small bean, a list of ids) has to be turned into JSON by the sender and turned back by the receiver. Each side has to pick a Gson instance to do it. The class comment says `getGson` supplies the shared Gson from `GsonTask`, so that instance is already there and already used to serialise the record itself. Right now nothing ties the parameter to it, and two ends of a call can end up using differently configured Gson instances for the payload.

The feature I want is small: a typed setter that serialises an object into `param`, typed getters that parse `param` back, a way to ask whether a parameter is present at all, and a variant of `setData` that accepts the parameter as an object. The conversions all go through `getGson()`, so the payload uses the same Gson as the record. The field stays a String and the Gson adapter keeps writing and reading the same keys, so the wire format and anything stored from it do not change.

Strings need special handling. If I simply passed every value to `toJson`, then `setParamObject("abc")` would store the quoted text `"abc"`, with the quotation marks as part of the value. A receiver that reads `getParam()` as a plain string, which is how every parameter is read today, would then see different content than before. So the setter stores a String value unchanged, and `setParamObject("abc")` is identical to `setParam("abc")`. For symmetry, the getters return the raw field when asked for `String.class` and never run it through `fromJson`. A mixed pair of a typed sender and an untyped receiver, or the reverse, then agrees on strings. The simple alternative of serialising everything would have broken that silently.

A null value stores null in `param`, the same as `setParam(null)`. I chose not to store the JSON literal `null`, because then a null object would turn into a four-character string that `hasParam` would report as present.

`hasParam` is `!TextUtils.isEmpty(param)`. I use the same `TextUtils` check the class already uses for `module` and `funName` in `isRelease`, so empty and null mean the same thing here as there. The typed getters check `hasParam` first and return null when there is nothing to parse. This covers a released record too: `release()` sets `param` to the empty string, so `getParamObject` on a released instance gives null instead of an exception from parsing an empty string. One consequence: an empty string parameter read as `String.class` comes back as null, not "". I accept that and document it. Callers who need the exact text still have `getParam`.

There are two read overloads. One takes `Class<T>`, for ordinary beans and boxed primitives. The other takes a reflective `Type`, because generic containers like a list of a bean type can only be described that way for Gson. Java picks the `Class` overload for a class literal because it is more specific, so plain calls are not ambiguous. In the `Type` overload I cannot use `Class.cast` for the string short-cut, so I keep an unchecked cast on a local variable that holds the `@SuppressWarnings` annotation. That keeps the suppression as narrow as possible. This is the only new import, `java.lang.reflect.Type`, from the standard library.

I let parse errors propagate. If `param` holds text that is not valid for the requested type, Gson throws its syntax exception. The class has no error handling of its own today, and quietly returning null would hide a mismatch between sender and receiver. I state this in the javadoc so the behaviour is part of the contract.

The `setData` variant, `setObjectData`, fills the routing fields through the existing `setData` with a null parameter and then calls the typed setter. It returns `this` so it chains like `setData` and `setServiceType`. It does not touch `serviceType` or `callBackHashCode`, exactly like `setData`, so the pooling caveat on `get()` still applies unchanged. I leave `setParam` returning void, since its signature may be relied on elsewhere. The new setter returns the record so it can be chained, which matches `setData`.

Two examples. With a map containing `a` mapped to 1, today the caller must call `getGson().toJson(map)` and pass the result to `setParam`. With the new setter, `param` becomes `{"a":1}` directly, at least with a default-configured Gson, and probably also with the one from `GsonTask`. With the Integer 7, `param` becomes `7`, and `getParamObject(Integer.class)` returns 7. With the string `p`, as the existing test passes through `setData`, `param` stays `p` whichever setter is used, and `getParamObject(String.class)` returns `p`.

Nothing existing changes behaviour. `setData`, `setParam`, `getParam`, `release`, `isRelease` and the serialisation in `getJsonData` keep their bodies. The test that does `JsonTransData.get().setServiceType(2)` followed by `setData("m", "f", "p", 3, 105)` compiles and sees the same values. The Gson adapter builds records with `new JsonTransData()` and the single setters, and none of those change.

Comments need to follow. The class header gets a sentence about the typed parameter. The `param` field gets a note that it holds either raw text or JSON written by the shared Gson. The comment in `release()` should say that the typed getters report no parameter afterwards, since that is now a visible effect of blanking the field.

Tests should pin down the following. A bean and a generic list round-trip through the typed setter and getters. A String value is stored verbatim and reads back verbatim, both through `getParam` and through `getParamObject(String.class)`. A null value leaves `hasParam` false, and both getters return null. After `release()` the getters return null and do not throw. Parsing a non-JSON parameter such as `p` as a bean type throws rather than returning null. `setObjectData` sets the same module, function name, transfer type and action type that `setData` would.

I considered putting these helpers on the base class, but the `param` field and `getParam` exist only here, so this record is the right home. Caching parsed objects inside the record would clash with pooling and with `release()` blanking the field, so every read parses again. Parameters are small and a read usually happens once per call, so that cost is acceptable.

@@ -4,7 +4,8 @@
  * from the object pool through get() and are filled by setData or the single setters. getJsonData
  * serialises them, and getGson supplies the shared Gson from GsonTask. release() blanks the
  * routing fields and returns the instance to the pool, after which isRelease() reports it as
- * released.
+ * released. The parameter can also be written and read as a typed object through the same Gson,
+ * while plain string parameters keep passing through unchanged.
  */
 package com.transsion.oxygenbus.core.trans;
 
@@ -15,6 +16,8 @@
 import com.transsion.oxygenbus.core.CommonConstant;
 import com.transsion.oxygenbus.core.GsonTask;
 
+import java.lang.reflect.Type;
+
 public class JsonTransData extends BaseTransData {
 
     /**
@@ -23,6 +26,9 @@
     private int serviceType = CommonConstant.TYPE_LOCAL;
     private String module;
     private String funName;
+    /**
+     * Either raw text set by the caller or JSON written by setParamObject with the shared Gson.
+     */
     private String param;
     private int transType;
     private int callBackHashCode;
@@ -62,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Fills the record like setData, but takes the parameter as an object and stores it through
+     * setParamObject. Service type and callback hash are left as they are, as in setData.
+     */
+    public JsonTransData setObjectData(String module, String funName, Object param, int transType,
+        int actionType) {
+        setData(module, funName, null, transType, actionType);
+        setParamObject(param);
+        return this;
+    }
+
     @Override
     public int getActionType() {
         return actionType;
@@ -93,6 +110,44 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Whether a non-empty parameter is present. A released record has none.
+     */
+    public boolean hasParam() {
+        return !TextUtils.isEmpty(param);
+    }
+
+    /**
+     * Reads the parameter as the given class with the shared Gson. Returns null when there is no
+     * parameter. A String class returns the raw text without parsing. Throws Gson's syntax
+     * exception when the text does not fit the class.
+     */
+    public <T> T getParamObject(Class<T> clazz) {
+        if (!hasParam()) {
+            return null;
+        }
+        if (clazz == String.class) {
+            return clazz.cast(param);
+        }
+        return getGson().fromJson(param, clazz);
+    }
+
+    /**
+     * Reads the parameter as the given type, for generic containers that a class cannot describe.
+     * Behaves like getParamObject(Class) otherwise.
+     */
+    public <T> T getParamObject(Type type) {
+        if (!hasParam()) {
+            return null;
+        }
+        if (type == String.class) {
+            @SuppressWarnings("unchecked")
+            T value = (T) param;
+            return value;
+        }
+        return getGson().fromJson(param, type);
     }
 
     @Override
@@ -113,6 +168,19 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Stores the parameter as JSON written by the shared Gson. A String is stored unchanged, so
+     * setParamObject("abc") equals setParam("abc"), and null clears the parameter.
+     */
+    public JsonTransData setParamObject(Object value) {
+        if (value == null || value instanceof String) {
+            this.param = (String) value;
+        } else {
+            this.param = getGson().toJson(value);
+        }
+        return this;
     }
 
 
@@ -143,7 +211,8 @@
         callBackHashCode = 0;
         actionType = CommonConstant.ACTION_TYPE_REQUEST;
         // The fields are cleared before the instance goes back to the pool, so the caller must not
-        // use it after this call.
+        // use it after this call. With the parameter blanked, hasParam() is false and the typed
+        // parameter getters return null.
         ObjectPoolManager.getInstance().release(this);
     }
 
